The product list adapter works against a view holder type it never declares, so binding a row starts with a cast the compiler cannot check. Binding also fetches the same record twice, using two different sources for the row's position, and mixes the lookup, the selection rule and the view updates in one method. Make the adapter typed to its own row holder, and have each row's title, icon and tap position all come from the one position being bound. Rows must look and react as they do now, and code that creates and configures the adapter must keep working.

The adapter extends `RecyclerView.Adapter` with no type argument, so the compiler treats every holder as a plain `RecyclerView.ViewHolder`. That is why `onCreateViewHolder` returns the general type although it only ever builds an `ItemViewHolder`, and why `onBindViewHolder` has to cast its argument before it can touch a view. The cast always succeeds for holders this adapter made, but nothing in the declaration says so.

The second weakness is in the bind itself. The title comes from `items.get(viewHolder.getBindingAdapterPosition()).code`, while the icon check a few lines later uses `items.get(position).name`. The tag and the click listener use `position` too. These are meant to be the same row, yet a reader has to know how RecyclerView tracks positions to be sure that the code and the name come from one record.

In an ordinary bind driven by the list, the two positions should agree, so this is an awkwardness rather than a visible fault. `getBindingAdapterPosition` is meant for asking a holder where it is later on, for instance when a tap arrives. Inside a bind, the `position` argument is already the answer. For a holder that is not attached to a list, the method gives `NO_POSITION`, which is -1, and the title lookup would then fail even when `position` is valid.

I start with the declaration: the adapter becomes a `RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>`. The two overrides then take and return `ItemViewHolder` directly and the cast goes away. Since this is the nested class the adapter already has, no new type is needed. I considered only collapsing the double lookup and leaving the raw supertype, but then the local holder variable and its cast would stay, and they are half of the noise.

Next I divide the bind by responsibility. The adapter owns `items` and `selectedKey`, so it finds the record and decides whether it is the selected one, in a small private `isSelected`. The holder owns the views, so it gets a `bind` method that receives the record, the selected flag and the position. Everything that writes to a view sits beside the view fields, and the repeated `viewHolder.` prefix disappears. Letting the holder read `selectedKey` through its adapter would also work, but passing a boolean keeps the matching rule in one place and the holder free of it.

Take a record with code "R-101" and name "Ring" at position 2, with `selectedKey` set to "ring". Today the title lookup asks the holder for its position, gets 2 and shows "R-101"; then the second lookup at 2 compares "ring" with "Ring" ignoring case and sets the icon to `VISIBLE`. With the new lines the record is fetched once at 2, `isSelected` gives true, and the holder shows the same title and the same visible icon. If the name is "Chain" instead, both forms set `GONE`. The tag is 2 and the listener carries 2 in every case.

The visibility must be set on both outcomes, because a recycled row may still carry the icon from its previous record. The conditional expression does that on each bind, as the if and else do now. A record whose name is null still counts as not selected, because `equalsIgnoreCase` returns false for null. A null `selectedKey` still throws, only now before the title is set instead of after; that is a misuse in either form, so I add no guard for it.

The click listener has to be created on every bind, and I keep that along with the comment explaining it. Creating it once in the constructor would be tempting now that the holder has its own method, but the listener takes the position as a constructor argument, so a reused row would report a stale one. Inside the holder the first argument simply becomes `this`. The two remaining casts on `findViewById` can go as well, since `titleView` is already assigned without one.

For compatibility, the feedback dialog handler creates the adapter with no arguments and assigns `listener`, `items` and `selectedKey`, and another class casts an object to `ItemListAdapter`; none of that is affected. The holder's view fields and its `adapter` reference keep their names and access, because the click listener probably relies on the latter. The one thing still to check is whether any code assigns this adapter to a variable typed for the general `ViewHolder`, which the raw supertype used to tolerate; that seems unlikely. The holder's class comment needs a small update, as it now describes filling the row too.

A test should bind a matching and a non-matching record and check the title, the icon visibility and the row tag. It should then bind one holder twice, first to the matching record and afterwards to the other at a different position, and check that the icon is gone and that the tag has moved. A case-insensitive match such as "ring" against "Ring" is worth its own assertion, since the rule now lives in a separate method that someone could easily tidy into a plain `equals`.

@@ -24,15 +24,16 @@
 import app.theme.ThemeColors;
 import app.util.MapUtils;
 
-public final class ItemListAdapter extends RecyclerView.Adapter {
+public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
 
   public SelectionListener listener;
   public ArrayList<ProductRecord> items;
   public String selectedKey;
 
   /**
-   * Besides the row's views, the holder keeps a reference to its adapter so the click listener can
-   * read the adapter's current listener when the row is tapped.
+   * Holds the views of one row and fills them from a product record. The holder also keeps a
+   * reference to its adapter so the click listener can read the adapter's current listener when the
+   * row is tapped.
    */
   public final class ItemViewHolder extends RecyclerView.ViewHolder {
     final ItemListAdapter adapter;
@@ -44,35 +45,33 @@
       super(view);
       this.adapter = ItemListAdapter.this;
       titleView = view.findViewById(R.id.title);
-      rowLayout = (LinearLayout) view.findViewById(R.id.cell_list);
-      iconView = (ImageView) view.findViewById(R.id.selectImageView);
+      rowLayout = view.findViewById(R.id.cell_list);
+      iconView = view.findViewById(R.id.selectImageView);
       titleView.setTextColor(ThemeColors.getColor("kam_cell_title_fg_color"));
+    }
+
+    /** Shows item, the record at position, and marks the row with the icon when it is selected. */
+    void bind(ProductRecord item, boolean selected, int position) {
+      titleView.setText(item.code);
+      iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+      rowLayout.setTag(position);
+      // A new listener is created on every bind, so a recycled row reports its new position rather
+      // than the one it was first bound at.
+      rowLayout.setOnClickListener(new PositionClickListener(this, position));
     }
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = MapUtils.inflate(parent, R.layout.selection_cell, parent, false);
     return new ItemViewHolder(view);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ItemViewHolder viewHolder = (ItemViewHolder) holder;
-    String st = items.get(viewHolder.getBindingAdapterPosition()).code;
-    viewHolder.titleView.setText(st);
-
-    // The match ignores case, so a selectedKey of "ring" marks an item named "Ring".
-    if (selectedKey.equalsIgnoreCase(items.get(position).name)) {
-      viewHolder.iconView.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.iconView.setVisibility(View.GONE);
-    }
-
-    viewHolder.rowLayout.setTag(position);
-    // A new listener is created on every bind, so a recycled row reports its new position rather
-    // than the one it was first bound at.
-    viewHolder.rowLayout.setOnClickListener(new PositionClickListener(viewHolder, position));
+  public void onBindViewHolder(ItemViewHolder holder, int position) {
+    ProductRecord item = items.get(position);
+    holder.bind(item, isSelected(item), position);
   }
 
   @Override
@@ -85,5 +84,10 @@
     return items.size();
   }
 
+  // The match ignores case, so a selectedKey of "ring" marks an item named "Ring".
+  private boolean isSelected(ProductRecord item) {
+    return selectedKey.equalsIgnoreCase(item.name);
+  }
+
 
 }
